Typing in the search box makes the recent SMS list do too much work. When only the search text has changed, each SMS row is highlighted, then bound again from scratch with a new click listener, then highlighted a second time. It should just get its highlighting refreshed; any other kind of update must still bind the row in full.

Rows whose item has not loaded yet have a related fault: a recycled row keeps the previous conversation on screen and can still open it. Such a row should keep its space but show nothing and not react to taps until its item arrives. Ad rows and existing callers must be unaffected.

The two faults sit in the same place, the pair of onBindViewHolder overloads, and they share a cause. The adapter never records whether a row holder currently shows an item. Without that knowledge, the payload overload cannot safely stop early, and the two-argument overload has no notion of a row that is empty. I therefore want to treat them as one rework of row binding.

First, the search path. When payloads contains "search_query_payload" and the holder is a RecentSmsViewHolder, the present code calls bindNameAndText and then carries on. The holder is not an AdViewHolder, so control reaches super.onBindViewHolder, and the comment there says that the default forwards to the two-argument overload. That overload builds a new ClickListenerHolder, assigns presenter and listener, runs executePendingBindings and calls bindNameAndText once more.

Take a row that is already bound, with searchQuery changed to "ann" and payloads holding just "search_query_payload". Under the present lines, bindNameAndText runs twice for that row and the whole binding is executed between the two calls. The first highlighting pass is wasted whenever the row's item is loaded, because the full bind then ends with its own. This happens for each row that receives the payload, and the payload is probably sent on every change to the search text.

With the new lines, the same call finds that the holder has content and that the search payload is the only one. It runs bindNameAndText once and returns. The presenter and listener stay as they are, which is correct because the item has not changed; only the query has. No new listener is allocated, and the data binding pass is skipped.

The early return must not trigger merely because the search payload is present. RecyclerView merges payloads from several notifications into one list, so a search refresh can arrive together with a payload that says the content changed. For that reason I require the list to be non-empty and every element to equal the search payload. If the list holds "search_query_payload" and some other object, the row goes through the full bind, which includes the highlighting, so nothing is lost.

An empty list needs the explicit check, because all returns true for an empty collection. Without isNotEmpty, every ordinary bind of a recycled row that already has content would be mistaken for a search refresh, and the row would keep the old presenter. That would be a serious regression hiding in a short condition, so it deserves its own test. RecyclerView also passes an empty list when a change was announced without a payload, and that case correctly ends in the full bind.

Now the rows without an item. PagingDataAdapter returns null from getItem for a placeholder, and the present code chains the cast, model and let, so a null simply skips the block. The comment above the method even says that such a row is left as it was bound before. On a recycled holder, that means the earlier presenter and the earlier listener are both still in place.

As an example, suppose a holder was bound to the item at position 3 and is then reused for position 12, whose item is still null. Under the present lines, position 12 displays the text of position 3, and a tap probably passes that older RecentSmsUi to clickCallback. The user sees a duplicate row and may open the wrong conversation. Under the new lines, the row at position 12 is hidden until its item arrives and a full bind shows it again. Whether this occurs in practice depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter should be right either way.

To blank the row, I considered setting presenter and listener to null and executing the bindings. That relies on every expression in the layout, and on any custom binding adapter it uses, accepting null values, which I would have to verify separately. Setting the visibility of itemView to INVISIBLE avoids that dependency. An invisible view draws nothing and receives no touches, yet it is still measured, so the row keeps its space. GONE would suit a placeholder less well, because the point of one is to reserve room in the list.

Hiding a holder creates an obligation to show it again, because holders are recycled. The full bind therefore has to restore VISIBLE every time, not only on the first bind. I put the flag and the visibility change together in two small methods on RecentSmsViewHolder, so that one cannot be updated without the other. The flag has a private setter for the same reason. The row is shown after the highlighting has run, so it becomes visible only once all its content is in place.

The same flag guards the search shortcut. A hidden row that receives only the search payload does not take the early return; it falls through to the full bind, which looks the item up again. If the item is still null, the row stays hidden, and if it has arrived in the meantime, the row is filled in. I prefer this to returning without doing anything, because the fallback is cheap and can never leave a row blank when its data is available.

Some things must not move. The ad branch keeps its order: handlePayloads is asked first, and super is called only when it returns false. The text of the search payload has to stay exactly as it is, since the sender passes the same string; I give it a name inside the adapter so that the reason is recorded next to it. The clickCallback constructor parameter also stays, since RecentSmsFragment passes it by name. Within the full bind, highlighting must still follow executePendingBindings, or a pending pass could overwrite the highlighted text.

Three comments become false and need correcting. The file header says that the payload overload reruns the highlighting, without saying that it can now stop there. The comment on the two-argument overload describes the stale row as the intended result. The one before the super call says that a list row is highlighted again, which no longer holds because no earlier pass has happened by then. The check for a pure search refresh gets its own short comment, because the rule about mixed payloads is not obvious.

A test should bind a row, change searchQuery, send only the search payload, and check that presenter and listener are the same objects while the highlighting reflects the new query. A second should mix the search payload with another one and expect a new listener, and a third should pass an empty list to a filled holder and expect the new item's presenter. For placeholders, the test should reuse a filled holder for a null item, expect INVISIBLE, then bind a real item and expect VISIBLE with the right content.

@@ -1,12 +1,15 @@
 /*
  * Shows paged Item<RecentSmsUi> data as recent SMS rows and ad rows. getItemViewType,
  * onCreateViewHolder and the holder's constant share the types 0 (row) and 1 (ad). A full bind
- * sets the presenter and click listener, then highlights searchQuery in the name and text. The
- * payload overload reruns that highlighting for "search_query_payload".
+ * sets the presenter and click listener, then highlights searchQuery in the name and text. When
+ * "search_query_payload" is the only payload, a row that shows an item just has that highlighting
+ * rerun; every other update is a full bind. A row whose item has not loaded yet is hidden but
+ * keeps its space.
  */
 package app.galberia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdViewHolder
@@ -28,6 +31,14 @@
   : PagingDataAdapter<Item<RecentSmsUi>, RecyclerView.ViewHolder>(ListItemDiffCallback()),
   SearchableAdapter {
 
+  private companion object {
+    /**
+     * Announces that only searchQuery has changed. The sender passes the same string, so the text
+     * must stay as it is.
+     */
+    const val SEARCH_QUERY_PAYLOAD = "search_query_payload"
+  }
+
   /**
    * Only activateSearch changes it, and only to true; isAdFree reports it.
    */
@@ -75,28 +86,49 @@
   }
 
   /**
-   * A row whose item is null or not an Item.ListItem is left as it was bound before.
+   * A row whose item is null or not an Item.ListItem has nothing to show, so it is hidden instead
+   * of keeping the content of the item it was bound to before.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     AppLogger.d("On Bind view holder: $position")
     when (holder) {
       is RecentSmsViewHolder -> {
-        (getItem(position) as? Item.ListItem<RecentSmsUi>)?.model?.let { recentSmsUi ->
-          val clickListener = ClickListenerHolder { clickCallback(it) }
-          with(holder.binding) {
-            presenter = recentSmsUi
-            listener = clickListener
-            executePendingBindings()
-            // Highlighting runs after executePendingBindings so the freshly bound text isn't
-            // overwritten by a pending binding pass.
-            bindNameAndText(holder)
-          }
-
+        val recentSmsUi = (getItem(position) as? Item.ListItem<RecentSmsUi>)?.model
+        if (recentSmsUi != null) {
+          bindRow(holder, recentSmsUi)
+        } else {
+          holder.hideContent()
         }
       }
 
       is AdViewHolder -> holder.bindAd(this, position)
     }
+  }
+
+  /**
+   * Binds everything a row shows and makes the row visible, as it may have been hidden while its
+   * holder stood for an item that had not loaded.
+   */
+  private fun bindRow(holder: RecentSmsViewHolder, recentSmsUi: RecentSmsUi) {
+    val clickListener = ClickListenerHolder { clickCallback(it) }
+    with(holder.binding) {
+      presenter = recentSmsUi
+      listener = clickListener
+      executePendingBindings()
+    }
+    // Highlighting runs after executePendingBindings so the freshly bound text isn't
+    // overwritten by a pending binding pass.
+    bindNameAndText(holder)
+    holder.showContent()
+  }
+
+  /**
+   * True only if a changed query is the sole reason for the bind. RecyclerView merges payloads, so
+   * a search payload can arrive together with one that needs a full bind. An empty list means a
+   * full bind too.
+   */
+  private fun isSearchRefresh(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it == SEARCH_QUERY_PAYLOAD }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,11 +153,11 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // The search payload only re-highlights name and text, then still falls through to super.
-    if (payloads.contains("search_query_payload")) {
-      if (holder is RecentSmsViewHolder) {
-        bindNameAndText(holder)
-      }
+    // A new query changes nothing but the highlighting, so a row that shows an item keeps its
+    // presenter and listener. A hidden row goes on to the full bind, which looks its item up again.
+    if (holder is RecentSmsViewHolder && holder.hasContent && isSearchRefresh(payloads)) {
+      bindNameAndText(holder)
+      return
     }
 
     // An ad holder that handles its payloads skips the super call entirely.
@@ -134,13 +166,33 @@
       if (handled) return
     }
 
-    // RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder, so a list row
-    // is fully bound and highlighted again.
+    // RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder, which binds a
+    // list row in full, highlighting included.
     super.onBindViewHolder(holder, position, payloads)
   }
 
 
   class RecentSmsViewHolder(val binding: ProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * True while the row shows an item; false before the first bind and while the item is missing.
+     */
+    var hasContent: Boolean = false
+      private set
+
+    fun showContent() {
+      hasContent = true
+      itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row still takes up its space in the list. An invisible
+     * row gets no touches, so the listener of an earlier item can't fire.
+     */
+    fun hideContent() {
+      hasContent = false
+      itemView.visibility = View.INVISIBLE
+    }
+
     companion object {
       /**
        * Shared by getItemViewType and onCreateViewHolder; it must stay different from the ad type
